When the splash screen connects to location services and the device has no last known location, nothing is saved. That happens on a fresh install, after a reboot, or when no other app has asked for a fix. The global config then has no latitude or longitude, and location sharing gets nothing for the whole session.

While the splash is still visible, it should ask for one fresh location and store and share it the same way a last known location is handled today. Any request still open when the splash goes to the background must be cancelled, so nothing keeps running after the screen is gone.

Today, onConnected reads the fused provider's last known location once. If the client is connected and a location comes back, it copies the latitude and longitude into the global config and shares the location when the social settings allow it. If the result is null, the method does nothing, and its own comment says so: nothing is stored or shared. No second chance follows. The client disconnects in onStop, and nothing else in these lines asks for a position.

The cause is simply that getLastLocation only returns a cached fix. On a device where nothing has asked for a location recently, the cache is empty. A splash screen is exactly the moment when no other part of this app has asked yet. So the first launch, which is where a stored position matters most, is also where it is most likely to be missing.

I want a single fresh fix as a fallback, requested only when the last location is null. I will build the request with LocationRequest from the location library this activity already uses. It gets balanced power accuracy, one update, and an expiration so the provider gives up on its own. The result arrives through a LocationListener. Since requestLocationUpdates is called here without a looper, the callback probably runs on the main thread. That matches where onConnected runs, so the global config writes happen on the same thread as before.

The store-and-share code becomes a private helper, storeLocation. Both the cached path and the fresh path then go through identical logic: latitude and longitude always go into the global config, and the location is shared only when SocialSettings.isLocationSharingEnabled is true. Copying that block into the listener would let the two paths drift apart. The old comment about a null location becomes false, so I rewrite it to describe the fallback.

Another option the code suggests is continuous updates for as long as the splash is shown. That is more than a splash needs. The value is only read as a starting position, and each further update would mean another write to the global config and possibly another share. One update with setNumUpdates(1) keeps the behaviour close to today's: at most one location per connection.

Lifecycle is the main edge case. The client connects in onStart and disconnects in onStop, and a request left open across disconnect would leak the listener. So onStop first calls a new cancelPendingLocationRequest. If a listener is pending and the client is still connected, that method removes the updates, and it always clears the field. The listener also clears the field itself when its one update arrives, so a later cancel does nothing. If onConnected runs again without an onStop in between, for example after a suspension and reconnection, it must not stack a second request. The fallback therefore only starts when no listener is pending. After a normal stop and start the field is null again, and a new request is allowed.

There is one limit I accept. Non-promoter apps finish the splash as soon as the PackageSync callback runs, which may be before any fix arrives. In that case onStop cancels the request and the result is the same as today. Promoter apps stay for the configured display length, so they gain the most. The expiration constant is a ceiling, not a wait: the splash never waits for the fix, and the launch logic in launchLandingIfReady and the completion callback is untouched.

Take a first launch where getLastLocation returns null. Today the global config keeps whatever latitude and longitude it had, probably none, and nothing is shared. With the change, a single balanced-accuracy request goes out. If the provider delivers, say, 52.1 and 4.3 while the splash is visible, setLatitude(52.1) and setLongitude(4.3) run and the location is shared when sharing is enabled. If the splash stops first, the request is removed and nothing is stored, as before. Where a cached location exists, behaviour is unchanged: it is stored at once and no request is made. The startTime bookkeeping in onConnected stays exactly as it is.

A test should cover four cases. First, a null last location triggers exactly one request and a non-null one triggers none. Second, a delivered fix writes the coordinates and shares only when sharing is enabled. Third, onStop removes a pending request before disconnecting. Fourth, a second onConnected call with a request still pending does not register another listener.

Nothing callers use changes. buildLaunchIntent, launchLandingIfReady and the SplashTimer constructor contract keep their signatures. The additions are two imports from the existing location library, a timeout constant, the listener field, the cancel step in onStop, and the three private helpers next to onConnected.

@@ -37,6 +37,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -44,6 +46,11 @@
 public class SplashAppActivity extends AnalyticActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = SplashAppActivity.class.getSimpleName();
+
+    /**
+     * Upper bound for the single fresh location request made when no last known location exists.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 15000L;
 
     private GoogleApiClient googleApiClient;
     /**
@@ -61,6 +68,12 @@
      * milliseconds; for example, a start at 1000 and a connection at 1450 gives 450.
      */
     private long startTime;
+
+    /**
+     * Receives one fresh fix when no last known location exists at connection time; null while no
+     * such request is pending.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +266,7 @@
 
     @Override
     protected void onStop() {
+        cancelPendingLocationRequest();
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -287,27 +301,58 @@
 
         Location location = null;
 
-        // The last location can be null, for example when no fix is available, and then nothing is
-        // stored or shared.
+        // The last location can be null, for example when no fix is cached yet; a single fresh fix
+        // is then requested and stored when it arrives while the splash screen is still visible.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         }
 
         if (location != null) {
-
-            final double lat = location.getLatitude();
-            final double lon = location.getLongitude();
-
-            // The coordinates always go into the global config; they are shared only when location
-            // sharing is enabled in the social settings.
-            AppSettings.getGlobalConfig().setLatitude(lat);
-            AppSettings.getGlobalConfig().setLongitude(lon);
-            AppSettings.getSocialSettings();
-
-            if (SocialSettings.isLocationSharingEnabled()) {
-                LocationSharing.shareLocation(location);
-            }
-        }
+            storeLocation(location);
+        } else if (googleApiClient != null && googleApiClient.isConnected() && pendingLocationListener == null) {
+            requestSingleLocation();
+        }
+    }
+
+    private void storeLocation(Location location) {
+        final double lat = location.getLatitude();
+        final double lon = location.getLongitude();
+
+        // The coordinates always go into the global config; they are shared only when location
+        // sharing is enabled in the social settings.
+        AppSettings.getGlobalConfig().setLatitude(lat);
+        AppSettings.getGlobalConfig().setLongitude(lon);
+        AppSettings.getSocialSettings();
+
+        if (SocialSettings.isLocationSharingEnabled()) {
+            LocationSharing.shareLocation(location);
+        }
+    }
+
+    private void requestSingleLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                if (location != null) {
+                    storeLocation(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, pendingLocationListener);
+    }
+
+    private void cancelPendingLocationRequest() {
+        // A request still open when the splash screen stops is dropped rather than kept running.
+        if (pendingLocationListener != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, pendingLocationListener);
+        }
+        pendingLocationListener = null;
     }
 
     /**
